The chain picker on the add-asset screen can offer an out-of-date list. It filters the available chains only when the search text changes, so if the chains were not loaded on the first draw, or have been replaced since, later draws with the same text keep passing on the earlier result, even when that result is nothing at all. Whenever the picker is drawn, its list should match the current search text, the current chains and the current view model. Repeated draws with none of these changed should still not filter again. Choosing a chain and cancelling must work as they do now.

The picker half of the add-asset branch does three jobs in a row: it filters the chains for the current query, it prepares a setChain callback, and it prepares a cancelSelectChain callback. Each result is kept in the composer between passes. The two callbacks are checked against the view model they are bound to. The filtered list is checked against the query text and nothing else.

That is the cause of the problem. The filter takes its input from three places: the query, the list held by model.chainsState.flow, and model.chainFilter. Only the first is a cache key. The flow is read inside the block that runs when queryChanged is true or the slot is empty, so on any other pass the code does not even look at the chains, let alone notice that they differ.

The worst case is the null one. If the flow holds null on the first pass, filtered stays null, null goes into the slot, and null reaches ChainPicker. The check that guards the block compares the slot with the composer's empty marker, and a stored null is not that marker. From then on the code treats null as a perfectly good cached answer.

Take a query of "eth" with the chains still null. On the first pass queryChanged is true, no filtering happens, and null is cached and passed on. Suppose the flow then holds a list of two entries and the picker is drawn again with "eth" still typed. Today queryChanged is false and the slot is not empty, so the picker receives null again, until somebody types another character. With the new check the list instance differs from the remembered null, the two codes go to the filter with "eth", and the picker receives that result.

The same thing happens without null. With an empty query and a list of three entries, the first pass caches the filter's answer for three codes. If the flow later holds a list of five, the present lines still hand over the answer for three, while the new ones collect five codes and filter again. A third pass with the same query, list and model filters nothing and reuses the slot, which is the saving the cache exists for.

The fix is to read the chains on every pass, before the cache check, and to make them a key alongside the query. I also want the model as a key, because both the chains and the filter come from it. If a different model instance arrives with the same query, a selection produced by the previous model's filter should not survive, just as the callbacks bound to that model do not.

For the chains I compare by instance, not by value. The question is whether the flow now holds another list, and identity answers that without walking the entries on each draw. The cost is that a new list with equal contents triggers one filter call that was not strictly needed, and its answer should probably be the same. Comparing by value would avoid that call but would rest on how the entries define equality, which I would have to check first.

An alternative is to drop the cache and filter on every pass. It would be correct and shorter, but the code deliberately avoids repeated filtering, and chainFilter comes from the uniffi.gemstone package, so the call probably crosses into native code. Another is to refuse to cache null and leave the rest alone. That would cure the first example and miss the second, where a real list is replaced by another real list.

The model check deserves some thought. The present code calls changedInstance on the model twice, once ahead of each callback. If the selection needs it too, there would be three identical checks in one stretch. One check at the top can serve all three, since its answer holds for the whole pass: when it is true the selection and both callbacks are rebuilt, and when it is false each callback keeps its own stored value and the selection depends on the query and the chains. It also lets me drop boundModel, which ends up equal to model on both paths anyway.

The comparisons have to be joined with the non-short-circuit operator. The composer matches remembered values by the order of calls, so skipping a comparison on some passes would shift everything after it. The order inside this group does change, with the model first, then the query and the chains, but these values belong to the running composition, and the order is the same on every pass through the new code. The group key and the group's opening and closing calls stay where they are.

Since nearly all of this stretch is being reworked, I would rather give the picker its own private method than grow it inside a switch case inside a boolean branch. Gathering the codes and calling the filter becomes a second small method that returns null for null chains, so the picker still gets null while nothing is loaded. The helper opens no group of its own; it relies on the one around its call, and its comment should say so.

That move leaves the local named filtered without a purpose. In the scene half it is assigned the descriptor and nothing there reads it, so both the declaration and that assignment go. The descriptor itself is still what the scene receives. The comment at the top of the class speaks only of cached callbacks, so it should mention the filtered list and what it depends on. The class is constructed from the Compose helpers, and none of this alters how it is constructed.

There is one limit to be honest about. The flow's value is read directly during the draw, and nothing in these lines subscribes to it, so the new keys make each pass correct but do not by themselves cause a pass. Whether the arrival of chains redraws this content depends on what surrounds it and still has to be checked. Either way, any redraw that does happen will no longer repeat a stale answer.

A test should draw the picker with null chains, then put a list in the flow and draw again with the same query, expecting the filter's result for the new codes. It should then replace that list and expect another filter call, draw once more with nothing changed and expect none, and swap the model while keeping the query to see the selection and both callbacks follow the new one. Changing only the query should filter once and leave the callback instances alone.

@@ -4,7 +4,8 @@
  * generic fields; invoke switches on kind, casts the fields back and renders. Kind 0 draws an
  * add-asset scene or its chain picker, kind 1 a phrase check or phrase display, kind 2 earn
  * content inside a refresh box, and kind 3 a lazy list. Callbacks handed to child scenes are
- * cached in the composer and rebuilt only when the values they capture change.
+ * cached in the composer and rebuilt only when the values they capture change. The chain picker's
+ * filtered list is cached as well, and follows the query, the chain list and the view model.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.brireria.android.features.assets.viewmodels.add.AddAssetViewModel;
 import com.brireria.android.features.onboarding.viewmodels.create_wallet.CreateWalletViewModel;
 import com.brireria.android.features.stake.viewmodels.EarnViewModel;
+import uniffi.gemstone.ChainFilter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +118,61 @@
         this.tertiaryState = tertiaryState;
         this.extraState = extraState;
         this.extraValue = extraValue;
+    }
+
+    /**
+     * Draws the chain picker of kind 0. It opens no group of its own, so the caller must wrap the
+     * call in one. The remembered reads below must keep their order, as the composer matches
+     * cached values by position.
+     */
+    private static void renderChainPicker(AddAssetViewModel model, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        SearchFieldState searchState = SearchFieldStates.remember(0, 3, composer);
+        String query = searchState.snapshot().text.toString();
+        // The chains are read on every pass, not only when filtering, so that a list that arrives
+        // or is replaced after the first pass is noticed.
+        List chains = (List) ((ValueFlow) model.chainsState.flow).getValue();
+        // One check of the model serves the selection and both callbacks.
+        boolean modelChanged = composer.changedInstance(model);
+        // The | operator runs every comparison on each pass. The chains are compared by instance,
+        // so a new list is always filtered again.
+        boolean inputsChanged = modelChanged | composer.changedValue(query) | composer.changedInstance(chains);
+        Object selection = composer.rememberedValue();
+        if (inputsChanged || selection == empty) {
+            selection = filterChains(model.chainFilter, query, chains);
+            composer.updateRememberedValue(selection);
+        }
+        // Choosing a chain calls setChain on the model, and cancelling calls cancelSelectChain.
+        // Both references are rebuilt only when a different model instance arrives.
+        Object setChainRef = composer.rememberedValue();
+        if (modelChanged || setChainRef == empty) {
+            setChainRef = new UnaryMethodRef(1, model, AddAssetViewModel.class, "setChain",
+                    "setChain(Lcom/wallet/core/primitives/Chain;)V", 0, (byte) 1);
+            composer.updateRememberedValue(setChainRef);
+        }
+        Object cancelRef = composer.rememberedValue();
+        if (modelChanged || cancelRef == empty) {
+            cancelRef = new NullaryMethodRef(0, model, AddAssetViewModel.class, "cancelSelectChain",
+                    "cancelSelectChain()V", 0, (byte) 0);
+            composer.updateRememberedValue(cancelRef);
+        }
+        ChainPicker.render((ChainSelection) selection, searchState, null, null, null, null,
+                (Function1) (KFunction) setChainRef, (Function0) (KFunction) cancelRef, composer, 0, 60);
+    }
+
+    /**
+     * Hands the code of each chain entry to the filter together with the query. Returns null while
+     * the chains are null, and the picker then receives null.
+     */
+    private static Object filterChains(ChainFilter chainFilter, String query, List chains) {
+        if (chains == null) {
+            return null;
+        }
+        ArrayList codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chains, 10));
+        for (ChainEntry entry : (Iterable<ChainEntry>) chains) {
+            codes.add(entry.code);
+        }
+        return chainFilter.filter(query, codes);
     }
 
     /**
@@ -163,64 +220,11 @@
                     // gives 16, and 16 & 0x91 is 16, so the body runs.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x91) != 144)) {
                         AssetDescriptor descriptor = null;
-                        Object filtered = null;
                         if (booleanValue) {
                             // Each branch opens a replace group with its own key, so the two
                             // subtrees are kept apart when the Boolean flips.
                             composer.startReplaceGroup(-222472232);
-                            SearchFieldState searchState = SearchFieldStates.remember(0, 3, composer);
-                            String query = searchState.snapshot().text.toString();
-                            boolean queryChanged = composer.changedValue(query);
-                            Object selection = composer.rememberedValue();
-                            // The chain list is filtered again only when the query text changed
-                            // since the last pass or nothing is cached; otherwise the cached
-                            // selection is reused.
-                            if (queryChanged || selection == empty) {
-                                Iterable value = (List) ((ValueFlow) model.chainsState.flow).getValue();
-                                // If the chains flow holds null, no filtering happens, and null is
-                                // cached and later passed to the picker.
-                                if (value != null) {
-                                    uniffi.gemstone.ChainFilter chainFilter = model.chainFilter;
-                                    // The initial capacity is the source's size when it is a
-                                    // Collection, or 10 otherwise; only each entry's code is
-                                    // handed to the filter with the query.
-                                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                                    for (ChainEntry entry : (Iterable<ChainEntry>) value) {
-                                        list.add(entry.code);
-                                    }
-                                    filtered = chainFilter.filter(query, list);
-                                }
-                                composer.updateRememberedValue(filtered);
-                                selection = filtered;
-                            }
-                            ChainSelection chainSelection = (ChainSelection) selection;
-                            boolean modelChanged = composer.changedInstance(model);
-                            Object setChainRef = composer.rememberedValue();
-                            AddAssetViewModel boundModel;
-                            // The setChain reference is bound to the model and rebuilt only when a
-                            // different model instance arrives; boundModel ends up equal to model
-                            // on both paths.
-                            if (!modelChanged && setChainRef != empty) {
-                                boundModel = model;
-                            } else {
-                                setChainRef = new UnaryMethodRef(1, boundModel = model, AddAssetViewModel.class, "setChain",
-                                        "setChain(Lcom/wallet/core/primitives/Chain;)V", 0, (byte) 1);
-                                composer.updateRememberedValue(setChainRef);
-                            }
-                            Function1 onSelect = (Function1) (KFunction) setChainRef;
-                            boolean boundChanged = composer.changedInstance(boundModel);
-                            Object cancelRef = composer.rememberedValue();
-                            // The cancelSelectChain reference follows the same rule, keyed on the
-                            // same model instance.
-                            if (boundChanged || cancelRef == empty) {
-                                cancelRef = new NullaryMethodRef(0, boundModel, AddAssetViewModel.class, "cancelSelectChain",
-                                        "cancelSelectChain()V", 0, (byte) 0);
-                                composer.updateRememberedValue(cancelRef);
-                            }
-                            // Choosing a chain calls setChain on the model, and cancelling calls
-                            // cancelSelectChain.
-                            ChainPicker.render(chainSelection, searchState, null, null, null, null, onSelect,
-                                    (Function0) (KFunction) cancelRef, composer, 0, 60);
+                            renderChainPicker(model, composer);
                             composer.endGroup(false);
                         } else {
                             // In the scene branch, each captured state holder's current value is
@@ -234,7 +238,6 @@
                             // receives null.
                             if (value != null) {
                                 descriptor = ChainAssets.describe(value).descriptor;
-                                filtered = descriptor;
                             }
                             List items = (List) tertiaryState.getValue();
                             TokenDraft draft = (TokenDraft) draftState.getValue();
